Reading the numeric order id from an order currently throws whenever the order code is missing, too short, exactly eight characters long, or has a non-numeric or out-of-range tail. The countdown list asks every unpaid order for this id while it binds its rows, so one malformed order code is enough to crash the screen. The order's own stored primary key is meanwhile ignored and cannot be set. Reading the id should never throw. Well-formed order codes must give the same numbers as today, and the stored id should be used when the code has no usable number.

Right now getId does not return the id field at all. It takes orderCd, drops the first eight characters with substring(8), and hands the rest to Integer.valueOf. Its own comment lists the ways this fails. A null orderCd throws NullPointerException. A code shorter than eight characters throws StringIndexOutOfBoundsException. A code of exactly eight characters leaves an empty tail, and that tail throws NumberFormatException, as does any tail that is not a whole number or is beyond int range.

This matters because of who calls the method. The countdown adapter passes order.getId() along with its OrderUnpayItem holder while it binds an unpaid order. Any exception there is thrown out of the binding path, so the failure is not confined to one row. A single order whose code is odd, empty, or not yet filled in takes down the whole list.

There is a second gap next to the first. The class declares a private id field commented as the primary key, but it has no setter and nothing reads it. The object is probably filled from server data by a deserializer that sets fields directly, so id may already hold the real key. getId throws that value away and insists on parsing the code. Even when the code is unusable, the one number that could serve as a fallback is never consulted.

What I want is for getId to behave exactly as today for any orderCd that parses today, and to return the stored id instead of throwing in every other case. The parsing moves into a small private static helper that returns an Integer, or null when there is nothing to read. The helper returns null in three cases: orderCd is null, its length is not greater than the prefix length, or Integer.valueOf throws NumberFormatException on the tail. getId then returns the parsed value when there is one and id otherwise.

The eight becomes a named constant so that the helper's length check and the substring offset cannot drift apart. A comment on orderCd describes the layout the code is expected to have.

I keep Integer.valueOf on the same substring rather than writing my own digit loop, because that is what keeps the accepted inputs identical. The tail "123" gives 123. A tail with leading zeros, such as "00042", still gives 42. A tail with an explicit sign, such as "+7" or "-5", still gives 7 or -5, because valueOf accepts a leading sign. A hand-written digit scanner would quietly start rejecting signed tails and change results for codes that work today.

I catch only NumberFormatException. The other two failures are ruled out before parsing, because the helper checks for null and requires a length strictly greater than eight. Checking "no longer than eight" rather than "shorter than eight" also sends the exactly-eight case to the fallback before substring produces an empty string. So nothing in the helper depends on what an empty tail does when parsed.

In getId, the expression parsed != null ? parsed : id has type int. The Integer is unboxed only on the branch where it is known to be non-null, so the fallback branch cannot trip over a null.

I considered the opposite priority, preferring id whenever it is non-zero and parsing only as a fallback. That would be cleaner in spirit, since id is the declared key. But it changes results for every order where both are present and disagree, and the adapter probably relies on today's numbers, so I keep the code first and the stored id second. I also rejected returning a fixed sentinel such as 0 or -1 on failure. That would discard a real key that may well be sitting in the field.

Validating inside setOrderCd was another option, but it does not fit. No setter in this class checks or converts its input, and the header says so. Parsing at set time would also mean caching a derived value, and that cache would break whenever the field is filled without going through the setter.

To make the fallback usable from code, I add setId, placed alphabetically among the other setters. Its comment says plainly that it does not override a number the order code already supplies, so nobody expects setId to change getId for a well-formed code. The header comment and the getId comment both currently say or imply that getId ignores id or throws. I rewrite both, add a comment on the id field, and add a note on setOrderCd about what an unparseable code now means.

Concrete cases, using a made-up eight-character prefix. orderCd "ABCDEFGH123" gives 123 today and 123 afterwards. "ABCDEFGH" throws NumberFormatException today and afterwards returns id, which is 0 on a fresh object or whatever setId stored, say 57. null throws NullPointerException today and returns id afterwards. "ABCD" throws StringIndexOutOfBoundsException today and returns id afterwards. "ABCDEFGH2147483648" overflows int and throws today, and afterwards returns id.

One consequence to keep in mind: several malformed orders with no stored id will now all report 0. If the adapter uses the id as a key for its timers, those rows could share one. That is still far better than a crash, and it goes away as soon as the server supplies id. It is worth checking the adapter's use of the id later, but it needs no change here.

A test should pin down several things. Well-formed codes keep their values, including leading zeros and a signed tail. Null, short, exactly-eight, non-numeric and overflowing codes all return the stored id without throwing, both at its default of 0 and after setId. Finally, setId does not change the result when orderCd already carries a valid number.

@@ -2,9 +2,9 @@
  * Holds one order as a plain data object: buyer, consignee, supplier, vehicle and driver, invoice
  * and payment details, goods and freight figures, and a list of logistics entries. Every field is
  * filled through setters, and no setter checks or converts its input. Two getters compute their
- * result instead of returning the stored field: getId parses a number out of orderCd, and
- * getEndTime adds countdown to addDate. addDate and countdown must be in the same time unit for
- * getEndTime to give a meaningful deadline.
+ * result instead of returning the stored field: getId parses a number out of orderCd, falling back
+ * to the stored id when orderCd holds no usable number, and getEndTime adds countdown to addDate.
+ * addDate and countdown must be in the same time unit for getEndTime to give a meaningful deadline.
  */
 package com.tallara.jsh.bean;
 
@@ -17,7 +17,19 @@
  */
 
 public class OrderInfo {
+    /**
+     * Number of leading characters of orderCd that come before the numeric part read by getId.
+     */
+    private static final int ORDER_CD_PREFIX_LENGTH = 8;
+
+    /**
+     * Stored order number. getId returns it only when orderCd carries no number that can be read;
+     * it stays 0 until setId runs or the field is filled directly, for example by a deserializer.
+     */
     private int id;// 订单编号 主键
+    /**
+     * Expected to hold an eight-character prefix followed by the order number in decimal digits.
+     */
     private String orderCd;// 订单号
     private double orderMoney;// 订单总金额
     private String address; // 收货地址
@@ -197,16 +209,29 @@
     }
 
     /**
-     * Derives the number from orderCd and does not read the id field, so setOrderCd must be called
-     * first; a null orderCd throws NullPointerException, and one shorter than eight characters
-     * throws StringIndexOutOfBoundsException. The Integer result is unboxed to int.
+     * Derives the number from orderCd when it can: the part after the first eight characters is
+     * read as a decimal int. When orderCd is null, no longer than eight characters, or has a tail
+     * that is not a whole number within int range, the stored id is returned instead of throwing.
      */
     public int getId() {
         // 订单号第八位之后的部分作为数字编号
-        // Throws NumberFormatException when the tail is empty (a code of exactly eight
-        // characters), not a whole number, or beyond int range. For example, a tail of "123" gives
-        // 123.
-        return Integer.valueOf(orderCd.substring(8));
+        // For example, a tail of "123" gives 123, while a tail of "12a" falls back to id.
+        Integer parsed = parseOrderNumber(orderCd);
+        return parsed != null ? parsed : id;
+    }
+
+    /**
+     * Reads the numeric part of an order code, or returns null when there is none to read.
+     */
+    private static Integer parseOrderNumber(String orderCd) {
+        if (orderCd == null || orderCd.length() <= ORDER_CD_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderCd.substring(ORDER_CD_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInvoiceNumber() {
@@ -383,6 +408,14 @@
         this.goodsUnit = goodsUnit;
     }
 
+    /**
+     * Stores the order number that getId falls back to when orderCd cannot supply one. It does not
+     * override a number that orderCd already provides.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
@@ -398,6 +431,10 @@
         this.logisticsList = logisticsList;
     }
 
+    /**
+     * Any value is accepted; a code whose tail after eight characters is not a number makes getId
+     * return the stored id.
+     */
     public void setOrderCd(String orderCd) {
         this.orderCd = orderCd;
     }
